The helper list on this tab shows each helper's planned hours for the month, split into 合計, 障害 and 介護, but nothing adds them up. To learn how many hours a kana group, or the whole staff, is planned for, someone has to add H:MM values by hand. Show a totals row under the list, always in view, with the number of helpers listed and the three sums in the same columns and time format. It must follow every month and kana change. The list may become slightly shorter to make room. Existing rows and clicks stay as they are.

The reload in setInitial already computes what I need and then throws it away. For each helper it ends up with wrktotltime, wrksupttime and wrkcaretime, turns each into text, adds one row to model1 and moves on to the next helper. No figure survives from one pass of the loop to the next, so the panel cannot say what the listed helpers add up to.

That is a real gap, because the values on screen are awkward to add by hand. They are H:MM strings with minutes running to 59, so a column of them cannot go straight into an ordinary calculator. The sums belong where the minutes are still integers, which is inside that loop.

The first question is where to put the result. Appending one more row to model1 looks cheapest, but a comment beside the two addRow calls says model1 and model2 must keep matching indexes, since the second model carries the helper id. A totals row there would need a fake id, and a click on it would probably try to open a schedule for a helper who does not exist. It would also scroll out of sight in a long list, when the point is to have it in view.

So I use a separate one-row table, jTable3, in its own pane directly under the list. It has no mouse listener and row selection is off, so it cannot be mistaken for a helper. The models behind the list keep exactly one row per helper, and the index pairing is left alone.

Space comes from the list. Its pane is currently at y 50 with height 570, so it ends at 620. I give it height 540, ending at 590, and place the totals pane at y 592 with height 28, which ends at 620 again. The panel therefore occupies the same area as before, and the cost is 30 pixels of list, a little more than one 25-pixel row.

The totals must line up with the columns above them. Both panes start at x 20 and are 440 wide, and the new table copies its preferred widths from getJTable1() instead of repeating the numbers. If somebody later widens a column of the list, the totals follow. The model also reuses cname1, although the header itself is dropped with setTableHeader(null), because a second set of titles would only waste height. Scroll bars are switched off for this pane, since a single row has nothing to scroll.

For the arithmetic I add minutes and format only at the end. Take two helpers, one with 125 minutes, all 介護, and one with 90 minutes, of which 30 are 障害 and 60 are 介護. Today the list shows "2:05", an empty cell and "2:05" for the first, then "1:30", "0:30" and "1:00" for the second, and nothing more. With the totals row the same two rows appear, and under them "合計", "2名", "3:35", "0:30" and "3:05", from 215, 30 and 185 minutes.

Formatting is the other thing to settle. The present code repeats the same steps three times: skip zero, divide by 60, take the remainder, join with a colon. The totals would bring that to six copies. I move the rule into one small method, fmtTime, and use it for both the helper rows and the totals. It keeps the same test against zero and the same two DecimalFormat objects, so 125 still gives "2:05" and 0 still gives an empty string. The rows that users already know do not change.

An empty cell for zero also suits the totals row. If a kana group has helpers but no plans in the month, the row shows the headcount and three blanks, consistent with the blank cells above it. If the group has no helpers at all, the loop body never runs and the row reads "0名" with blanks, which says plainly that the filter matched nobody and does not look like a failed load.

A failed load is the case that needs care. The work sits in a try block whose catch follows the loop, so an exception halfway can leave a partly filled list. A total over part of the list would look just as trustworthy as a complete one. I therefore blank the totals cells at the start, next to the clearing of the two models, and fill them only after the loop has finished. If something fails in between, the row shows only its label, and figures from the previous month cannot linger either.

Order of construction matters as well. setInitial now touches model3, so that model must exist before the first load. In setItem the new pane is added right after the hidden one, ahead of the lines that set the starting month, so the model is created in time. That also covers any reload the kana combo sets off while it is being filled. The tab container builds the panel through getJp(jp2,frame) and refreshes it later through the no-argument getJp(); both signatures stay, and the refresh gets the totals with nothing to do on the caller's side.

One point of meaning deserves a comment in the code. The row sums the helpers' hours as listed. If a visit is assigned to two helpers it probably counts in both of their rows, so it counts twice in the total too. That is the right reading for staff hours, and it keeps the footer equal to the sum of the visible column. A count of visit hours would be a different figure, and I do not try to offer it here.

The totals row should stand out without inventing a new look. I give jTable3 the existing MyRenderer, so the time columns align as they do in the list, and set a bold font on the table. The class comment says a reload rebuilds both table models; that sentence has to mention the totals row as well, or it becomes incomplete.

A test should pin down the sums first: with the two helpers above, the totals row holds "2名", "3:35", "0:30" and "3:05", while the list still has exactly two rows and the id table two ids. A second case should switch to a group with no plans and expect a headcount with three empty cells, to prove that old figures are gone. A third should make the plan query fail partway and expect every totals cell except the label to be empty. Clicking a helper afterwards should still open the schedule for that helper's own id.

@@ -3,7 +3,8 @@
  * combo box. For each helper it sums the planned time in the shown month from plantbl and shows it
  * as H:MM totals. The previous and next buttons move a saved date by one month. Any month change,
  * filter change or return from the per-helper schedule dialog reruns setInitial, which rebuilds
- * both table models. A hidden second table holds each helper's id at the same row index as the
+ * both table models and refills the totals row shown under the list. A hidden second table holds
+ * each helper's id at the same row index as the
  * visible table, so a click on a visible row can open Schedule1121S for that id. getJp(JPanel,
  * JFrame) must run first, because it creates the widgets that the no-arg getJp and the listeners
  * use.
@@ -82,6 +83,15 @@
 	private final String[] cname2 = { "id" };
 	private final String[][] rowData2 = { { "" } };
 
+	private JTable jTable3 = null;
+	private JScrollPane jScrollPane3 = null;
+	/**
+	 * One fixed row with the totals of the listed helpers; its columns are those of cname1, with
+	 * the number of helpers in the second one.
+	 */
+	private DefaultTableModel model3;
+	private final String[][] rowData3 = { { "合計", "", "", "", "" } };
+
 	private JTextField txtyymm = null;
 
 	/**
@@ -229,7 +239,7 @@
 			// 20 and 30 are the AS_NEEDED policies, so each scroll bar appears only when the
 			// content overflows.
 			jScrollPane1 = new JScrollPane(20, 30);	//VERTICAL
-			jScrollPane1.setBounds(20, 50, 440, 570);
+			jScrollPane1.setBounds(20, 50, 440, 540);
 			jScrollPane1.setViewportView(getJTable1());
 		}
 		return jScrollPane1;
@@ -343,6 +353,46 @@
 		}
 		return jTable2;
 	}
+	private JScrollPane getJScrollPane3() {
+		if (jScrollPane3 == null) {
+			// A single row never needs scroll bars; the pane sits directly under the list.
+			jScrollPane3 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			jScrollPane3.setBounds(20, 592, 440, 28);
+			jScrollPane3.setViewportView(getJTable3());
+		}
+		return jScrollPane3;
+	}
+	private JTable getJTable3() {
+
+		if (jTable3 == null) {
+			model3 = new DefaultTableModel(rowData3, cname1) {
+				private static final long serialVersionUID = 1L;
+				@Override	//テーブルを編集不可にする
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+
+			jTable3 = new JTable(model3);
+
+			jTable3.setTableHeader(null);	//見出しは一覧と共通
+			jTable3.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			jTable3.setRowSelectionAllowed(false);	//選択させない
+			jTable3.setFocusable(false);
+			jTable3.setRowHeight(25);
+			jTable3.setFont(jTable3.getFont().deriveFont(java.awt.Font.BOLD));
+
+			// The widths are copied from the list so that each total stays under its column.
+			for (int i = 0; i < cname1.length; i++) {
+				int width = getJTable1().getColumnModel().getColumn(i).getPreferredWidth();
+				jTable3.getColumnModel().getColumn(i).setPreferredWidth(width);
+			}
+
+			jTable3.setDefaultRenderer(Object.class, new MyRenderer());
+		}
+		return jTable3;
+	}
 	private JTextField getTxtyymm() {
 		if (txtyymm == null) {
 			txtyymm = new JTextField();
@@ -365,6 +415,7 @@
 		jp.add(getCmbkana(), null);
 		jp.add(getJScrollPane1(), null);
 		jp.add(getJScrollPane2(), null);
+		jp.add(getJScrollPane3(), null);
 
 		//計画年月から初期日付を設定
 		savdate = (CommonArea.planyymm * 100) + 1;
@@ -403,6 +454,18 @@
 		for ( int i=model2.getRowCount()-1; i>=0; i-- ){
 			model2.removeRow(i);
 		}
+		//合計行クリア
+		// The label in column 0 stays. The other cells are filled again only after a complete
+		// load, so a failed load shows no totals.
+		for ( int i=1; i<model3.getColumnCount(); i++ ){
+			model3.setValueAt("", 0, i);
+		}
+
+		// Sums in minutes over all listed helpers, and the number of those helpers.
+		int sumtotltime = 0;
+		int sumcaretime = 0;
+		int sumsupttime = 0;
+		int wrkhelpcnt = 0;
 
 		try {
 
@@ -504,33 +567,9 @@
 					rsPlan = dbPlan.readNext(prgname);	//レコードポインタ移動
 				}
 
-				String fmttotltime = "";
-				String fmtcaretime = "";
-				String fmtsupttime = "";
-				int wrkhh = 0;
-				int wrkmm = 0;
-				//合計時間
-				if (wrktotltime != 0) {
-					// Zero sums keep an empty cell. Example: 125 minutes gives 125 / 60 = 2 and
-					// 125 % 60 = 5, shown as "2:05".
-					wrkhh = wrktotltime / 60;
-					wrkmm = wrktotltime % 60;
-					fmttotltime = fmthh.format(wrkhh) + ":" + fmtmm.format(wrkmm);
-				}
-
-				//介護時間
-				if (wrkcaretime != 0) {
-					wrkhh = wrkcaretime / 60;
-					wrkmm = wrkcaretime % 60;
-					fmtcaretime = fmthh.format(wrkhh) + ":" + fmtmm.format(wrkmm);
-				}
-
-				//障害時間
-				if (wrksupttime != 0) {
-					wrkhh = wrksupttime / 60;
-					wrkmm = wrksupttime % 60;
-					fmtsupttime = fmthh.format(wrkhh) + ":" + fmtmm.format(wrkmm);
-				}
+				String fmttotltime = fmtTime(wrktotltime);	//合計時間
+				String fmtcaretime = fmtTime(wrkcaretime);	//介護時間
+				String fmtsupttime = fmtTime(wrksupttime);	//障害時間
 
 				// Column order follows cname1, so the support (障害) sum goes before the care (介護)
 				// sum.
@@ -538,8 +577,22 @@
 				// Added right after the visible row so the two models keep matching indexes.
 				model2.addRow(new Object[] { id });
 
+				//合計行へ加算
+				// These are the helpers' hours as listed, so the totals match the visible columns.
+				wrkhelpcnt++;
+				sumtotltime += wrktotltime;
+				sumcaretime += wrkcaretime;
+				sumsupttime += wrksupttime;
+
 				rsHelp = dbHelp.readNext(prgname);	//レコードポインタ移動
 			}
+
+			//合計行セット
+			// Same column order as the rows above.
+			model3.setValueAt(wrkhelpcnt + "名", 0, 1);
+			model3.setValueAt(fmtTime(sumtotltime), 0, 2);
+			model3.setValueAt(fmtTime(sumsupttime), 0, 3);
+			model3.setValueAt(fmtTime(sumcaretime), 0, 4);
 
 		} catch (Exception e) {
 
@@ -562,6 +615,20 @@
 		//テーブルのデフォルトレンダラーに入れる
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
+	}
+
+	/**
+	 * Formats minutes as H:MM. Zero gives an empty string, so the cell stays blank. Example: 125
+	 * minutes gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
+	 */
+	private String fmtTime(int minutes) {
+
+		if (minutes == 0) {
+			return "";
+		}
+		int wrkhh = minutes / 60;
+		int wrkmm = minutes % 60;
+		return fmthh.format(wrkhh) + ":" + fmtmm.format(wrkmm);
 	}
 
 	//テーブルセルを左寄せ・右寄せにし、行ごとに色分けする
